Pressing back always sends a BACK event to the session handler, and the key is reported as consumed. An activity that wants its own back behaviour has no way to get it. An embedding activity should be able to opt out of back-key interception, with today's behaviour staying the default.

Today onKeyDown has a single case. For KeyEvent.KEYCODE_BACK it calls lifecycleHandler.onEvent(LifecycleEvent2.BACK), sets handled to true and returns it. Every other key code returns false. One activity returns the result of onKeyDown straight from its own key handler. So whenever the bridge is in place, back never reaches the activity's normal handling. No setting anywhere in the bridge changes that.

I want a boolean field on the bridge, true by default, plus a public setter the activity can call. When the field is false, the BACK case does nothing: no event is sent and handled stays false. I considered a constructor argument, but the bridges are created as static finals with only the platform. A setter keeps those constructions compiling and unchanged. It can also be called before onCreate, because it touches neither container nor lifecycleHandler. I considered a general set of keys to intercept, but back is the only key the bridge acts on, so a set would be speculative.

Example: with the default, onKeyDown(KEYCODE_BACK, evt) sends BACK and returns true, exactly as now. After setInterceptBack(false), the same call sends nothing and returns false, so the activity's own back handling probably runs. Any other key code still returns false with no event, whatever the setting. The field is not final, and a bridge is probably shared through a static field, so the setting applies to every activity that uses that bridge. I'll say so in the setter's comment. The onKeyDown Javadoc says it handles back by sending BACK, and that is no longer always true, so the comment has to say it depends on the setting.

A test should check three things. The default still sends BACK and returns true. With interception turned off, no event reaches the handler and the result is false. A non-back key behaves the same in both modes.

@@ -59,6 +59,12 @@
 	 */
 	AppModule container;
 
+	/**
+	 * Whether onKeyDown consumes the back key. True by default; when false no BACK event is sent
+	 * and the key is left to the activity.
+	 */
+	private boolean interceptBack = true;
+
 	public LifecycleBridge(Platform2 platform) {
 		this.platform = platform;
 	}
@@ -190,7 +196,15 @@
 	}
 
 	/**
-	 * Handles the back key by dispatching a BACK event.
+	 * Chooses whether onKeyDown consumes the back key. Applies to every activity sharing this
+	 * bridge, and may be called before onCreate since it uses neither container nor handler.
+	 */
+	public void setInterceptBack(boolean intercept) {
+		interceptBack = intercept;
+	}
+
+	/**
+	 * Handles the back key by dispatching a BACK event, unless back-key interception is turned off.
 	 *
 	 * @param keyCode    keyCode from parent method
 	 * @param evt        evt from parent method
@@ -200,8 +214,10 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			lifecycleHandler.onEvent(LifecycleEvent2.BACK);
-			handled = true;
+			if (interceptBack) {
+				lifecycleHandler.onEvent(LifecycleEvent2.BACK);
+				handled = true;
+			}
 			break;
 		default:
 			break;
